The explore-tab test looks up each store tab's fragment straight after the tabs appear, and again straight after it selects the second tab. It then reads that fragment's list at once. Neither the fragment nor its views are guaranteed to exist at those moments. When one is missing, the test dies with a bare NullPointerException instead of waiting, which makes it flaky and hard to read. The file's own header and the second test already say these lookups can return null. The first test should wait until each tab is attached, its views exist and its modules have loaded. The same applies to the rebuilt tab that the pull-to-refresh step uses.

Going by the file header and the comments in the second test, storeTab returns null until a StoreItemFragment with the asked mIndex is among MHomeFragment's child fragments. The waits are supposed to poll for that rather than assume it. The second test follows this: it waits on tabs.getTabCount() == 2 && storeTab(main, 1) != null before it takes the fragment. The first test does not.

In the first test, the only wait before the first lookup is on the tab count. The tabs are probably filled from the pager adapter's count as soon as the adapter is set, while the fragments are instantiated later, when the pager lays out its pages. So there is a window in which the count is 2 and storeTab(main, 0) still returns null. The next line reads herTab.recyclerView and fails with a NullPointerException before any wait has had a chance to poll.

The second tab has the same problem in a sharper form. The test calls tabs.getTabAt(1).select() and then calls storeTab(main, 1) on the very next line. Selecting a tab probably only asks the pager to move, and a page that was not kept offscreen gets its fragment on a later layout pass. The lookup can therefore easily come back null.

There is a second, quieter gap. Even with the fragment attached, its recyclerView field is probably set only when the fragment creates its view, so an attached tab can still report a null list. The present code copies herTab.recyclerView into a local her before the wait, and the wait's lambda then calls her.getAdapter(). If her was captured as null, the lambda throws instead of returning false. Whatever await does with that, it is not a poll that ends once the view exists. The comment above it is also wrong: it claims the fragment exists once the tabs do, and the header contradicts that.

What I want is for each use of a tab in the first test to sit behind a wait that covers every step: the fragment is attached, its pull layout and list exist, and the list's adapter is set and not empty. Only after that wait succeeds do I look the fragment up and keep it. I will put that readiness check in one small private static helper that takes a possibly null StoreItemFragment. It returns false for null, for a missing recyclerView or swipeRefreshLayout, or for an adapter that is null or has no items. Otherwise it returns true. Each wait lambda then reduces to the helper applied to storeTab(main, index), and the lookup that follows reads the same fragment the wait has just accepted.

I also considered a helper that waits and returns the tab in one call. The waits in this file all pass their own description strings, and the rebuilt-store wait needs extra conditions: a new instance and a list of 10. A boolean predicate fits all three waits without forcing one shape on them, so I prefer it. I also considered keeping the RecyclerView locals her and him and only guarding the lookup. That would still capture the list before it exists. Since nothing after the waits uses those locals (the module walk reads tab.recyclerView and tab.mList), dropping them is cleaner than re-reading them after the wait.

I include swipeRefreshLayout in the check because the end of the first test uses it. After the reload, the test takes storeTab(main, 0) as herAgain and calls setRefreshing on herAgain.swipeRefreshLayout. The rebuilt-store wait today checks only that the tab is non-null, differs from herTab and has mList.size() == 10. The list's contents are probably filled by the network callback after the view is made, so this is very likely safe. Still, the code does not say so, and adding the helper to that condition costs nothing. It also means herAgain.recyclerView.getAdapter() at the end is known to be non-null. The checks on instance identity and on the size of 10 stay exactly as they are.

I leave the second test alone. Its wait on storeTab(main, 1) != null is all it needs: it only compares fragment instances and reads the selected tab position, and never touches the tab's views. Requiring loaded modules there would make it wait for more than it uses. I also leave storeTab unchanged. Its null-returning contract is what the helper builds on, and another test calls StoreTest.storeTab(main, 0) directly, so its signature and behaviour must stay as they are.

Here is the first example. Suppose the tabs have just appeared and the pager has not yet attached the first page. Today storeTab(main, 0) returns null, and herTab.recyclerView throws a NullPointerException at once, with no mention of what was awaited. With the change, the wait named "the first tab's modules" calls the helper with null. The helper returns false and the wait keeps polling. Once the fragment, its views and a non-empty adapter are all there, the wait ends and storeTab(main, 0) returns that same fragment. If the wait times out, the failure carries the wait's description.

Here is the second example. After select() on tab 1, suppose the fragment is attached but has not yet created its view, so recyclerView is null. Today him is null, and the lambda's him.getAdapter() throws inside the wait. With the change, the helper sees recyclerView == null and returns false, so the wait goes on until the view exists and the adapter has items.

The change loosens none of the checks. The tab names and their order are still asserted. The module walk, the type-19 rebinding, the expected type list, the reload's selection assertion and the pull-to-refresh asserts all run on the same fragments as before. They just reach them only after the fragments are usable. The new waits are strictly stronger than the old ones: the old module waits required a non-null, non-empty adapter, and the new ones require that plus an attached fragment and a pull layout.

The comments have to follow the change. The header sentence about waits polling for storeTab should also say that a tab is used only after a wait has seen its views and modules, because a tab can be attached before either exists. The comment claiming the fragment exists once the tabs do is false and goes. The comment on the rebuilt-store wait should say that the wait also ensures the views the pull step uses.

There is one subtlety about selecting the second tab before its wait. The test must still select tab 1 before awaiting its modules, because the pager may only build that page once it is selected. So the order stays: select first, then wait, then look up. The comment there keeps saying so.

A test run should establish that the first test no longer depends on how quickly the pager attaches its pages. Both module waits should pass whether the fragment shows up before or after the tab count settles. The rebuilt tab's pull layout should be non-null before setRefreshing is called. Everything else should behave as before.

@@ -4,7 +4,9 @@
  * reloads the store through the event bus, and finally runs a pull to refresh, checking the
  * fragments and lists that result. storeTab finds a tab's StoreItemFragment by its mIndex among
  * MHomeFragment's child fragments, and returns null while none is attached, so the waits poll it
- * rather than assume it exists. The second test sets the DEFAULT_GENDER preference before launch
+ * rather than assume it exists. A tab whose list is read is used only once a wait has seen its
+ * pull layout and list created and holding modules, since a tab can be attached before its views
+ * exist. The second test sets the DEFAULT_GENDER preference before launch
  * and puts it back to 0 at its end.
  */
 package com.evnetia.beenovel.ui.home;
@@ -73,17 +75,15 @@
         assertEquals("For Her", tabs.getTabAt(0).getText().toString());
         assertEquals("For Him", tabs.getTabAt(1).getText().toString());
 
+        // A tab is looked up only after a wait has seen it ready: right after the tabs appear its
+        // fragment may not be attached yet, and an attached fragment may not have made its list.
+        TestServer.await("the first tab's modules", () -> showsModules(storeTab(main, 0)));
         StoreItemFragment herTab = storeTab(main, 0);
-        RecyclerView her = herTab.recyclerView;
-        // The fragment exists once the tabs do, but its adapter may still be unset or empty, hence
-        // both conditions.
-        TestServer.await("the first tab's modules", () -> her.getAdapter() != null && her.getAdapter().getItemCount() > 0);
-        // The second tab is selected before its fragment is looked up, and its modules are then
-        // awaited the same way.
+        // The second tab is selected before its fragment is awaited, since its page may only be
+        // built once it is selected, and its modules are then awaited the same way.
         tabs.getTabAt(1).select();
+        TestServer.await("the second tab's modules", () -> showsModules(storeTab(main, 1)));
         StoreItemFragment himTab = storeTab(main, 1);
-        RecyclerView him = himTab.recyclerView;
-        TestServer.await("the second tab's modules", () -> him.getAdapter() != null && him.getAdapter().getItemCount() > 0);
 
         // A TreeSet keeps the seen types unique and sorted, so its toString gives the ordered list
         // compared below; a type found in both tabs is added once.
@@ -129,10 +129,10 @@
         // the store reloaded (as after a sign-in) while the second tab shows: the tabs are built anew
         LiveEventBus.get("TAG_UPDATE_HOME_PULL_REFRESH").post("");
         // herTab is still referenced, so a different instance proves the tab was rebuilt; the size
-        // of 10 shows that its list has loaded.
+        // of 10 shows that its list has loaded, and the views the pull below uses must exist too.
         TestServer.await("the rebuilt store", () -> {
             StoreItemFragment tab = storeTab(main, 0);
-            return tab != null && tab != herTab && tab.mList.size() == 10;
+            return showsModules(tab) && tab != herTab && tab.mList.size() == 10;
         });
         // Even though the second tab showed before the reload, the selection returns to the first
         // tab.
@@ -216,6 +216,19 @@
     }
 
     /**
+     * Whether the tab is attached with its pull layout and list created and its list holding
+     * modules; a tab can be attached before its views exist, and its views before its modules.
+     * A null tab, as storeTab gives while none is attached, is not ready.
+     */
+    private static boolean showsModules(StoreItemFragment tab) {
+        if (tab == null || tab.recyclerView == null || tab.swipeRefreshLayout == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = tab.recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
      * Only MHomeFragment's child fragments are searched; returning null rather than failing lets
      * the waits poll until a tab with that index is attached.
      */
